When an app update flow ends in failure, rather than being accepted or declined, the home screen ignores it. The user gets no message, and where updates are forced, someone who declines is asked again while someone whose update broke is left on the old version without another prompt.

Please handle the failed outcome. With forced updates on, the update check should run again, but only a couple of times in a row. Once those attempts are used up, or when updates are not forced, tell the user that the update failed. Accepted and declined updates should behave as they do now.

The update flow result is handled under action 5, and it knows two result codes. For -1 it shows the toast "Downloading started". For 0 it reads the remote flag enable_immediate_update_forcefully and, when that is on, calls checkForAppUpdate on the activity. Everything else falls into a bare return, and the comment above the case says as much: any other code does nothing.

That bare return swallows an outcome with a meaning of its own. The in-app update library reports a failed flow with result code 1, which covers an error that stops the user from consenting or stops the update from going ahead. The activity registers action 5 with a StartIntentSenderForResult launcher, so this code arrives here as an ordinary ActivityResult, and this callback is the natural place to answer it.

The gap hurts most when the flag is on. The flag says that the user should not stay on the old version, and a user who declines is sent straight back to the update check. A user whose flow breaks is treated more loosely than one who refuses: no message, no second check. With the flag off the cost is smaller, but someone who agreed to update and saw it fail still deserves a word about it.

The simplest answer would be to let code 1 share the branch for code 0. I don't want that, because a decline needs a person to act each time, while a failure may come back with nobody touching the screen. If the cause persists, such as a broken store app, an unlimited repeat could keep relaunching the flow. So the repeat after a failure needs a bound, and a bound needs a count that survives from one result to the next.

The count can live on the callback itself. The activity builds one instance for action 5 and hands it to the launcher, so successive update results reach the same object. A private int field named updateFailures is enough; activity results are delivered on the main thread, so it needs no locking. The constructor keeps its signature, and instances built for other actions simply carry a zero that they never use.

I set the limit at two repeats. That gives a passing fault a fair chance and still ends quickly when the fault is lasting. The count goes up before checkForAppUpdate is called, so the order stays right even if a result were to come back very soon. While a repeat is still available I show no toast, since telling the user to try later just as the prompt reappears would be confusing.

The count should mean failures in a row. An accepted or a declined flow proves that the flow itself can run, so both set it back to zero. Giving up sets it back too: once the failure toast is shown, this code calls nothing further, so there is no loop to guard against, and a later update check in the same activity gets its own two repeats instead of inheriting a spent allowance.

Take some concrete values. With the flag on and three results of code 1 in succession, the present lines do nothing three times. The new ones call checkForAppUpdate for the first and second, taking the count from 0 to 1 to 2, and on the third show "Update failed. Please try again later" and return the count to 0. With the flag off, the very first code 1 shows that toast. A result of code 0 with the flag on still leads to checkForAppUpdate every time, however often it comes, and with the flag off it still does nothing.

Three meaningful codes plus a counter are too much to keep inline in the switch, so the handling moves to a private method that switches on the code, with the failure path in a second one. The cast and the null check stay in the case, so a null result still throws before any code is read. Since the codes now sit side by side, I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which are -1 and 0, and that takes an import of android.app.Activity. The failed code gets a local constant, because the callback needs only that one number and not a dependency on the update library. The flag is read in two places now, so a small helper keeps its key written once.

Some edges remain. Codes such as 2 stay ignored and leave the count alone, because I have no meaning to give them. If the activity is recreated, for example by a rotation, a new callback starts from zero; that could allow an extra repeat, but saving the count in instance state is more machinery than the case deserves. I also assume that checkForAppUpdate asks for fresh update information each time and does not reuse what the failed flow consumed. It probably does, since the declined path already depends on being able to call it again, but it is worth checking.

Two comments have to follow the behaviour. The one above the case claims that every code besides -1 and 0 does nothing, which stops being true for 1. The class comment calls the update result an inline case and gives no hint that an instance holds state, so it should mention the count.

A test should feed ActivityResult objects to an instance built with action 5 and pin down the sequences. With the flag on, failures give two checks and then one toast, and a fourth failure gives a check again. A decline or an acceptance between failures restores the full allowance. With the flag off, one failure gives one toast and no check. Codes -1 and 0 keep their present outcome under both flag values, and code 2 triggers neither a toast nor a check.

@@ -2,12 +2,15 @@
  * Acts as the activity-result callback for the home screen's launchers and also as a Kotlin
  * one-argument function, with the action number selecting the handler. In onActivityResult the
  * incoming object is cast to the type its launcher returns (Boolean, ActivityResult or Map) and
- * passed to a static HomeMsgActivity handler. Two cases are handled inline: an update flow result,
- * and a default-launcher result that logs an event. The same numbers mean different things when
+ * passed to a static HomeMsgActivity handler. Two cases are handled in this class: an update flow
+ * result, for which the instance counts the failures in a row, and a default-launcher result that
+ * logs an event. The same numbers mean different things when
  * the object is used through invoke, so each instance should be built with the id for the role it
  * is registered in.
  */
 package com.selvevik.sms.messages.text.messaging.chat.homeLambdas;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,8 +26,15 @@
 import java.util.Map;
 
 public final class HomeResultCallback<O> implements ActivityResultCallback<O>, Marker, kotlin.jvm.functions.Function1<O, kotlin.Unit> {
+    /** Result code with which the in-app update flow reports that it failed. */
+    private static final int RESULT_UPDATE_FAILED = 1;
+    /** How many failures in a row are answered with another update check when updates are forced. */
+    private static final int MAX_UPDATE_RETRIES = 2;
+
     public final int action;
     public final HomeMsgActivity activity;
+    /** Update flow failures in a row that led to another check; only action 5 uses it. */
+    private int updateFailures;
 
     public HomeResultCallback(HomeMsgActivity homeMsgActivity, int i) {
         this.action = i;
@@ -47,22 +57,15 @@
             case 3:
                 HomeMsgActivity.onDefaultPermissionsResult(homeMsgActivity, (Map) obj);
                 return;
-            // Update flow result: -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other
+            // Update flow result: accepted, declined and failed flows are each answered; any other
             // code does nothing.
             case 5:
                 ActivityResult result = (ActivityResult) obj;
                 int i = HomeMsgActivity.DEFAULT_SENTINEL;
                 // Throws if the result is null, before any result code is read.
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
-                    AppUtils.showToast(homeMsgActivity, "Downloading started");
-                    return;
-                } else if (result.getResultCode() == 0 && RemoteConfigHelper.getBoolean("enable_immediate_update_forcefully")) {
-                    homeMsgActivity.checkForAppUpdate();
-                    return;
-                } else {
-                    return;
-                }
+                handleUpdateFlowResult(result);
+                return;
             case 6:
                 HomeMsgActivity.onNetworkStateResult(homeMsgActivity, (ActivityResult) obj);
                 return;
@@ -96,6 +99,49 @@
     }
 
     /**
+     * Answers the end of an update flow. An accepted or declined flow shows that the flow itself can
+     * run, so both clear the failure count; unknown codes are ignored and leave the count alone.
+     */
+    private void handleUpdateFlowResult(ActivityResult result) {
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                this.updateFailures = 0;
+                AppUtils.showToast(this.activity, "Downloading started");
+                return;
+            case Activity.RESULT_CANCELED:
+                this.updateFailures = 0;
+                if (isUpdateForced()) {
+                    this.activity.checkForAppUpdate();
+                }
+                return;
+            case RESULT_UPDATE_FAILED:
+                handleUpdateFailure();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Checks for the update again while updates are forced and retries are left, otherwise tells the
+     * user. A failure can repeat without any user action, so unlike a decline it is not retried forever.
+     */
+    private void handleUpdateFailure() {
+        if (this.updateFailures < MAX_UPDATE_RETRIES && isUpdateForced()) {
+            this.updateFailures++;
+            this.activity.checkForAppUpdate();
+            return;
+        }
+        // Giving up ends this round, so a later update check starts with all its retries.
+        this.updateFailures = 0;
+        AppUtils.showToast(this.activity, "Update failed. Please try again later");
+    }
+
+    private static boolean isUpdateForced() {
+        return RemoteConfigHelper.getBoolean("enable_immediate_update_forcefully");
+    }
+
+    /**
      * As an observer or ad callback the ids are the home's value handlers, not its results: 6 the
      * API token state and 8 the home state go to HomeMsgEventHandler's cases of the same ids; 9, the
      * conversation list's native ad, is kept by the ad loader's cache, so the list redraws to show it.
